The style catalog can be loaded, extended and saved, but an entry can never be taken out again. Callers only ever get copies of the entries, so they cannot drop an outdated style themselves. We need a way to remove a style by its id, so that a catalog without it can be saved.

Today, apart from load, the only way to change the entries is addEntry. It sorts the list, binary searches for the new entry and inserts it at the insertion point, or refuses it when the id is already there. Lookups go through getStyleMeta, which scans linearly and matches on getId().equals. Nothing lets a caller remove a style. getAllStyles and getStylesForArticle return fresh arrays, so changing them does not touch the catalog. A catalog that has been loaded therefore always keeps every style it read, and save writes all of them back.

I want a synchronized removeEntry(String _styleId) that mirrors getStyleMeta. It returns null when entries is null. Otherwise it walks the list by index and removes and returns the first entry whose id equals the argument, or returns null if none matches. I considered reusing the binary search from addEntry. That needs a DS_MetaData to compare against, and it needs the list sorted first. Removing by id with the same equality that getStyleMeta uses keeps the two methods consistent, and it does not reorder a catalog that may still be in file order. If the list was sorted, it stays sorted after a removal.

Edge cases follow getStyleMeta on purpose. An entry with a null id throws NullPointerException, and a null _styleId simply matches nothing. Only the first match goes, and with addEntry refusing duplicates there should probably be at most one. getAllStyles still reads the field without the lock, as it does for addEntry, so the new method adds no new kind of race. The hashCode comment says the value changes whenever addEntry inserts; that is now incomplete, so I extend it to cover removal. A test should pin down that the removed entry is returned, that getStyleMeta then returns null for that id, and that an unknown id leaves the entries unchanged.

For example, with entries [a, b], today there is no call that leaves only b. With the new method, removeEntry("a") returns the entry a and leaves [b]. removeEntry("c") returns null and leaves the list unchanged.

@@ -99,6 +99,25 @@
 
         entries.add(-(idx + 1), _s);
         return true;
+    }
+
+    /**
+     * Removes the first entry whose id equals _styleId and returns it, or null if there is none;
+     * the order of the remaining entries is kept. An entry with a null id throws
+     * NullPointerException, as in getStyleMeta.
+     */
+    public synchronized DS_MetaData removeEntry(String _styleId) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(_styleId)) {
+                return entries.remove(i);
+            }
+        }
+
+        return null;
     }
 
     public synchronized void load(DSHandle dsHandle, Id id) throws IOException {
@@ -158,7 +177,8 @@
 
     @Override
     public int hashCode() {
-        // Depends only on entries, so it changes whenever addEntry inserts.
+        // Depends only on entries, so it changes whenever addEntry inserts or removeEntry
+        // removes.
         return (entries == null) ? 0 : entries.hashCode();
     }
 
